This six-photo layout gives no sign of what it computed or of when a cell has come out with no area. If it runs before the view has a size, or at a very small size, some cells get a width or height of zero and simply show nothing. Nothing in the logs explains why. I'd like the layout to warn when that happens, naming the row and the size it was given. When debug logging is turned on, it should also report each row's position and its two cell widths. That makes misplaced or missing photos easy to trace.

`layoutItems` splits the area `this.x` by `this.y` into three rows of two cells. Every size comes from integer division. The top row splits at `this.x / 3`, the middle row at `this.x / 2`, and the bottom row at `this.x - this.x / 3`. Each right-hand cell takes whatever width is left. The two upper rows are `this.y / 3` tall, and the bottom row takes the remainder. The method trusts these numbers completely. It builds each `FrameLayout.LayoutParams` from them with no check and no trace of what it chose.

That becomes a problem at the edges. If `this.x` or `this.y` is zero, probably because the layout ran before the parent was measured, every cell has zero width or height. At small positive sizes the divisions can still give an empty cell. With `this.x` of 2, `leftW` is 0, so the top-left cell has no width. `bottomLeftW` is 2, so the bottom-right cell has no width either. The middle row still gets 1 and 1. Nothing fails and nothing is logged; two photos just never appear.

My plan has two parts. At the top of `layoutItems` I warn when either dimension is not positive, because that is the most likely cause and it explains every empty cell at once. If `this.x` is 0 or negative, every `w` in the method is 0 or negative. The same holds for `this.y` and every `h`. So saying that no cell can show a photo is accurate.

The second part reports each row once, at the end of the method. By then the row values are all in locals: `topH` and `leftW` for the top row, `topH`, `middleH` and `halfW` for the middle, and `topH + middleH`, `h` and `bottomLeftW` for the bottom. A small helper takes a row name, its y, its height and its split point, and derives the right width as `this.x - splitX`. That is exactly how the cells compute it. If any of the three values is not positive, it logs a warning every time. Otherwise it logs at debug level, but only when `Log.isLoggable` allows debug for the tag. Normal runs then produce nothing, and anyone can still turn the detail on.

I am not logging each cell right after it is built. That would scatter six near-identical calls through the method. It would also split each row's story across two messages, when the split point is what matters here. Logging per row keeps the reports next to the numbers that decide them. I am also not adding checks that the rows sum to `this.x` and `this.y`. The subtraction guarantees that, so such a check could never fire. For positive `this.y` the bottom height is at least `this.y / 3`, so it cannot go negative. The logging changes no size, position, border percent or the order of `addView` and `itemViews`. The caller keeps constructing the view exactly as now.

With `this.x` of 1000 and `this.y` of 900 and debug enabled, the output is three lines. The top row shows y 0, height 300, widths 333 and 667. The middle row shows y 300, height 300, widths 500 and 500. The bottom row shows y 600, height 300, widths 667 and 333. With debug off there is no output at all, the same as today. With 2 by 900 there are two warnings, for the top row (leftW 0) and the bottom row (rightW 0), and no size warning. With 0 by 900 the size warning appears first, then every row warns. All three rows have a split of 0 and a right width of 0; the split for the bottom row is `0 - 0 / 3`, which is 0.

The only new dependency is `android.util.Log`. It comes from the same platform as the widgets the file already imports, so it needs one import line. The tag is a private constant named after the class. I place the helper before the constructor next to the constant, and reading `this.x` and `this.y` there matches how `layoutItems` reads them.

A test would probably use a shadowed log. It should set the inherited size, call `layoutItems`, and check three things. First, 1000 by 900 produces no warnings. Second, 2 by 900 warns for exactly the top and bottom rows. Third, 0 by 0 warns about the size. It should also check that the six item views keep their current positions and sizes in all three cases.

@@ -10,6 +10,7 @@
 package com.jalrazo.photogrid.prinetro.module.layout.layout6;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,12 +19,33 @@
 
 //6 photos
 public class Layout613View extends LayoutView {
+    private static final String TAG = "Layout613View";
+
+    // Reports one row of the grid: its vertical span and the widths of the two cells either side
+    // of splitX. A cell without width or height cannot show a photo, so that is always a warning;
+    // a healthy row is only reported when debug logging is enabled for TAG.
+    private void logRow(String row, int top, int height, int splitX) {
+        int rightW = this.x - splitX;
+        if (splitX <= 0 || rightW <= 0 || height <= 0) {
+            Log.w(TAG, row + " row has an empty cell: y=" + top + " h=" + height
+                    + " leftW=" + splitX + " rightW=" + rightW
+                    + " (view " + this.x + "x" + this.y + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " row: y=" + top + " h=" + height
+                    + " leftW=" + splitX + " rightW=" + rightW);
+        }
+    }
+
     public Layout613View(Context context) {
         super(context);
     }
 
     @Override
     protected void layoutItems() {
+        if (this.x <= 0 || this.y <= 0) {
+            Log.w(TAG, "layoutItems with non-positive size " + this.x + "x" + this.y
+                    + ", no cell can show a photo");
+        }
         // Example with this.x = 1000 and this.y = 900: the first cell is 333 by 300. leftW and
         // topH keep these values for later offsets.
         int w = this.x / 3;
@@ -135,5 +157,8 @@
 
 
 
+        logRow("top", 0, topH, leftW);
+        logRow("middle", topH, middleH, halfW);
+        logRow("bottom", topH + middleH, h, bottomLeftW);
     }
 }
